The related articles section copes badly with an article that has few or no recommendations. Creating the fragment crashes when the related ids arrive in any list that isn't an ArrayList, such as an immutable empty list, even though the factory method accepts any List. When there is nothing to recommend, the reader still gets the section title above a blank row, which looks like a loading failure. Any list of ids should be accepted, with null meaning no recommendations, and the whole section, title included, should disappear when there are no articles to display.

The signature of newInstance promises more than its body delivers. It takes a List<String>, then casts that list to ArrayList<String> for putStringArrayList, and the comment above it admits that callers must pass an ArrayList or the cast throws. ContentDetailMainFragment hands over article.getRelatedArticleIds() directly, so whether the screen opens depends on which list class the article happens to carry. An article with no related content is the likeliest one to carry something else, because an empty value is often Collections.emptyList().

The second half of the problem is in initView. It reads the ids, looks up the articles and builds the adapter without ever asking whether there is anything to put in the row. The title text is set before the lookup even happens. An empty result therefore leaves a heading over nothing. Both faults concern the same situation, an article without usable recommendations, and fixing only the cast would just turn a crash into a stray heading.

For the ids I copy into a fresh ArrayList instead of testing the type and casting when it fits. A conditional cast would keep two paths alive for no benefit, and the list is only a handful of ids. Changing the parameter to ArrayList<String> would push the problem onto callers and could break the existing call. The copy also means the arguments no longer share the caller's list, so later changes to that list don't leak into the fragment. The bundle key and the stored type stay as they are.

Null deserves care, because the present cast lets null through and stores it, while the ArrayList copy constructor would throw on it. So I start with an empty list and add the ids only when there are some. On the reading side I still accept a missing list, since getStringArrayList can return null, and I treat it exactly like an empty one. In either case the lookup is skipped, as there is nothing to ask for.

For the empty section, I move the lookup to the front of initView, ahead of the elite styling and the title, and hide layoutRoot when no article comes back. Hiding only recyclerView would leave the title behind, which is the very thing that looks wrong. Having the host fragment decide not to add this one is another option, but it only knows the ids; a non-empty id list can still resolve to no articles, and only this fragment finds that out. The title view probably sits inside layoutRoot, which the layout file should confirm. Any margin the host puts around its container is outside this fragment's reach.

The lookup goes into a small private method that always returns a list, so initView has one question to ask. I also turn a null result from AppUtils.getArticlesByIds into an empty list, since the new isEmpty call would otherwise introduce a failure of its own. What that method does with an id it can't find still has to be checked; if it puts null entries in the result, the list isn't empty and the row is shown as it is today.

Take Arrays.asList("a1", "a2"). Now the cast throws a ClassCastException inside newInstance; afterwards both ids are copied in order and the row is built from whatever articles they resolve to. Take new ArrayList<String>(). Now it is stored, the title is set and an adapter is attached to the lookup's result; afterwards the ids are found empty, layoutRoot becomes GONE and initView returns before the title, adapter or touch listener is set up. An ArrayList of ids that resolve to articles gives the same row as before.

Tests should pin down that newInstance accepts Arrays.asList, Collections.emptyList() and null, and that the stored ids keep their order. On the view side, one case with no ids and one with ids that resolve to nothing should both leave the section hidden, and a case with real articles should keep it visible with its title. The click listener must keep reading the same list the adapter shows, so articles stays a single final local used by both.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of related articles under a localized title. newInstance stores the
  * article ids and the elite flag in the arguments. initView turns the ids into Article objects
  * through AppUtils, hands them to RelatedArticlesAdapter and posts a ContentOpenEvent when one is
- * tapped.
+ * tapped. When there is no article to show, the whole section is hidden, title included.
  */
 package com.sysabex.platinum.fragment.contentdetail;
 
@@ -38,12 +38,17 @@
     ConstraintLayout layoutRoot;
 
     /**
-     * relatedArticles is cast to ArrayList for putStringArrayList, so callers must pass an
-     * ArrayList or the cast throws.
+     * relatedArticles may be any List. Its ids are copied into a new ArrayList, the type
+     * putStringArrayList needs, and null counts as no related articles.
      */
     public static LayoutRecommendationFragment newInstance(List<String> relatedArticles, boolean isElite) {
+        ArrayList<String> relatedArticleIds = new ArrayList<>();
+        if (relatedArticles != null) {
+            relatedArticleIds.addAll(relatedArticles);
+        }
+
         Bundle args = new Bundle();
-        args.putStringArrayList("key.item.relatedids", (ArrayList<String>) relatedArticles);
+        args.putStringArrayList("key.item.relatedids", relatedArticleIds);
         args.putBoolean("key.item.iselite", isElite);
 
         LayoutRecommendationFragment fragment = new LayoutRecommendationFragment();
@@ -58,7 +63,16 @@
         // layout defaults.
         if (getArguments() == null || getLifecycleActivity() == null)
             return;
-        ArrayList<String> relatedArticleIds = getArguments().getStringArrayList("key.item.relatedids");
+
+        // articles is final so the click listener below can read it. Positions from the listener
+        // index this same list the adapter displays.
+        final List<Article> articles = findRelatedArticles();
+        if (articles.isEmpty()) {
+            // A title above an empty row looks broken, so the whole section goes.
+            layoutRoot.setVisibility(View.GONE);
+            return;
+        }
+
         boolean isElite = getArguments().getBoolean("key.item.iselite");
         if (isElite) {
             textViewTitle.setTextColor(getResources().getColor(R.color.c_295673));
@@ -70,9 +84,6 @@
 
         textViewTitle.setText(AppUtils.getLocalizedString("relatedarticle.title"));
 
-        // articles is final so the click listener below can read it. Positions from the listener
-        // index this same list the adapter displays.
-        final List<Article> articles = AppUtils.getArticlesByIds(relatedArticleIds);
         RelatedArticlesAdapter adapter = new RelatedArticlesAdapter(getLifecycleActivity(), articles);
         // HORIZONTAL with reverseLayout false lays the items out left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -93,6 +104,23 @@
     }
 
 
+    /**
+     * Turns the stored ids into articles. Never returns null: no ids, or a lookup without a
+     * result, give an empty list.
+     */
+    private List<Article> findRelatedArticles() {
+        ArrayList<String> relatedArticleIds = getArguments().getStringArrayList("key.item.relatedids");
+        if (relatedArticleIds == null || relatedArticleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Article> articles = AppUtils.getArticlesByIds(relatedArticleIds);
+        if (articles == null) {
+            return new ArrayList<>();
+        }
+        return articles;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_layout_recommendations;
